The add-bill dialog only trims plain spaces from the ends of what the user enters. An id typed on a Persian or Arabic keyboard, or pasted with spaces or dashes between its groups, is handed on exactly as entered, so one bill can arrive under several spellings. Input holding only dashes or invisible marks even counts as an id. The same bill should always yield the same id: ASCII digits, no spacing, dashes or invisible characters. If nothing remains, the existing empty-id error should appear and the dialog stay open. Letters and other symbols should still be handed on as today.

The confirm handler reads the field, calls trim() on the text and checks the result with TextUtils.isEmpty. That is the only treatment the input gets before it reaches addBill. From there the string goes unchanged to NewMainActivity.addBillId, or, as the header comment says, into a new BillRecord that becomes the current bill. Whatever spelling the user happened to produce is therefore the spelling the rest of the app works with.

The weakness is in what trim() considers blank. It removes characters up to U+0020 from both ends and nothing else. It leaves inner spaces alone, and it does not recognise a no-break space or a right-to-left mark, both of which come along easily when an id is copied from a message in a right-to-left language. The empty check inherits the gap: a field containing nothing but a right-to-left mark looks blank to the user, yet it is a string of length one and passes.

Digits are the second half of the problem. A Persian keyboard produces ۱ where an ASCII layout produces 1, and an Arabic one produces ١. All three mean the same digit to the person reading the bill, but they are different characters to String.equals and to whatever receives the id. The home screen adds the bill through the web service, which probably expects ASCII digits, and the local bills probably compare ids as plain strings.

Two inputs show the difference. For "۱۲۳ ۴۵۶" the present lines give back the same seven characters, with the Persian digits and the inner space intact, and addBill runs with them. Under the new lines the space is skipped and each digit is rewritten, so addBill gets "123456". For "--" the present lines see a non-empty string and add a bill with the id "--". The new lines reduce it to an empty string, so the field shows add_bill_empty_id and the handler returns before addBill.

I want the clean-up in one place, ahead of the empty check, because both routes inside addBill should receive the same value and because the check has to judge the cleaned text, not the raw one. Cleaning inside addBill would be too late: the handler would already have accepted "--" as an id. Cleaning only on the NewMainActivity route would leave the local bills with the mixed spellings. So a small static helper, normalizeBillId, takes the place of toString().trim() in the handler.

For the digits I use Character.digit(c, 10) instead of a table of Persian and Arabic characters. It returns the numeric value for any decimal digit that fits in one char and -1 for everything else, so both keyboard ranges are covered without my listing them. Radix 10 matters here, since a larger radix would start to read Latin letters as digits. An ASCII digit maps to itself, so an id that is already clean comes out unchanged.

For the characters to drop I go by Unicode category through Character.getType. The space, line and paragraph separators cover ordinary and no-break spaces, DASH_PUNCTUATION covers the hyphen and its typographic relatives, and FORMAT covers the zero-width non-joiner and the direction marks. CONTROL has to be included as well: trim() strips tabs, newlines and other control characters from the ends today, and leaving that category out would quietly lose that. With it in, everything trim() removes is still removed.

I considered rejecting anything that is not a digit after the clean-up, and I am leaving that out. The only message this handler has is the one for an empty id, and showing it for "12a4" would mislead the user. A proper message needs its own string resource, and whether every valid id is purely numeric still has to be checked. So letters and other symbols pass through as they do now, with one consequence worth knowing: "AB-12" is now handed on as "AB12", because the dash goes whatever surrounds it. I add no length check either, since nothing in these lines says how long an id has to be.

Callers have nothing to adapt. The dialog is created with its no-argument constructor and, on the bill management screen, given a callback through setRef, and neither of those changes. The optional callback still fires at the end of addBill. Bills saved earlier under an uncleaned spelling are not touched, so re-entering one of them may produce a second entry with the clean id; that probably sorts itself out when the user deletes the old one. The header and class comments should mention the clean-up, and the comment about input of only spaces has to widen to cover dashes and invisible marks.

The helper is package-private and uses only java.lang, so a plain unit test can call it directly. The test should pin Persian and Arabic digits to their ASCII forms, "12345-678" to "12345678", and leading and trailing tabs and spaces to nothing. A lone right-to-left mark and "--" should both give an empty string, and "12a4" should come back untouched. It is also worth checking whether the field's input type already blocks some of these characters while typing, although handling them here is harmless either way.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects a bill id and routes it according to the host activity. onCreateDialog
- * validates the input before addBill runs. addBill either hands the id to NewMainActivity, or
+ * cleans the input with normalizeBillId and checks that something is left before addBill runs.
+ * addBill either hands the id to NewMainActivity, or
  * creates a BillRecord, makes it the current bill and, for MainActivity, replays the add-bill
  * result. The optional ref callback fires after either path.
  */
@@ -25,6 +26,9 @@
 /**
  * Asks for a bill id and adds the bill: the home screen adds it through the web service
  * (NewMainActivity.addBillId); elsewhere it joins the local bills, which are then synced.
+ * <p>
+ * The id is cleaned first, so a bill gets the same id whichever keyboard it was typed on and
+ * however its digits were grouped.
  */
 public class AddBillDialog extends DialogFragment {
 
@@ -54,9 +58,9 @@
                 .create();
         // The positive button is wired after show, so an empty id keeps the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String billId = billIdInput.getText().toString().trim();
-            // Input of only spaces trims to an empty string, so the field shows the error and the
-            // dialog stays open.
+            String billId = normalizeBillId(billIdInput.getText());
+            // Input of only spaces, dashes or invisible marks normalizes to an empty string, so the
+            // field shows the error and the dialog stays open.
             if (TextUtils.isEmpty(billId)) {
                 billIdInput.setError(getString(R.string.add_bill_empty_id));
                 return;
@@ -69,6 +73,31 @@
         return dialog;
     }
 
+    /**
+     * Returns the entered id in its one canonical spelling: every decimal digit, Persian and
+     * Arabic ones included, becomes its ASCII form, and separators are dropped wherever they
+     * stand. Any other character is kept as it is.
+     *
+     * @param typed the text as typed or pasted
+     * @return the cleaned id, empty if the text held nothing but separators
+     */
+    @NonNull
+    static String normalizeBillId(@NonNull CharSequence typed) {
+        StringBuilder billId = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c))
+                continue;
+            // Radix 10 keeps letters out: they give -1 and are copied unchanged.
+            int digit = Character.digit(c, 10);
+            billId.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return billId.toString();
+    }
+
+    /**
+     * Hands the bill to the host activity. The id must already be normalized and not empty.
+     */
     private void addBill(String billId) {
         Activity host = getActivity();
         if (host instanceof NewMainActivity) {
@@ -89,4 +118,23 @@
         if (mRef != null)
             mRef.ok();
     }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of an id.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Zero-width joiners and direction marks, which come along with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
